On the password change screen the only way to submit is the action in the title bar. After typing the repeated new password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the top of the screen. The repeat field should finish the form from the keyboard, as the title bar does. It should follow the same rules: nothing is sent while any field is empty, the same validation and mismatch message apply, and the keyboard goes away when the request is sent.

Today `initView` binds the three password fields and attaches one shared text watcher to all of them. It sets a click listener on the title bar's right action through `setRigntOnClickListener`. All the submission logic lives inline in that anonymous `onClick`. It reads the three values, returns quietly if `VerificationTool.isPasswordIllegal` rejects any of them, and shows `password_is_unequal` when the new and repeated passwords differ. Otherwise it builds a `ChangePasswordRequest` with only the old and new passwords and hands it to `presenter.changePassword`. The watcher separately recomputes whether all three fields are non-empty and calls `mTitleBar.setRightTextViewEnabled` with the result.

What is missing is any handling of the editor action on `mEtRepeatPassword`. That field is the natural end of the form. When the user has typed old, new and repeated passwords and presses done, the activity registers nothing for it. The keyboard probably just does its default thing, closing or moving focus, and no request goes out. The submission logic is locked inside the anonymous click listener, so there is no way to reuse it from a second trigger without copying it.

My first step is to pull the body of `onClick` out into a private method, `submitPasswordChange`, and have the click listener call it. The logic moves unchanged: the same three reads, the same order of checks, the same toast, the same request fields. The existing comments come with it. One says "this handler shows no message of its own", which becomes "this method", because the code is no longer a handler. The title bar behaves exactly as before.

Second, the watcher's enable rule also becomes a helper, `areAllFieldsFilled`, because the keyboard path needs the same answer. The title bar's right action is disabled while any field is empty. If done on the keyboard submitted anyway, the two entry points would disagree, and a half-filled form could reach `isPasswordIllegal`. There it would be dropped without feedback. One helper that both the watcher and the editor listener ask keeps them in step. The watcher still re-reads all three fields on every change, so its doc comment remains true.

For the trigger itself I set an `OnEditorActionListener` on `mEtRepeatPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter `ACTION_DOWN`. Any other action returns false, so the framework's default behaviour is untouched. The same happens when not every field is filled: the listener returns false and nothing is sent, which mirrors the disabled title bar action. When the form is complete, it hides the soft keyboard and calls `submitPasswordChange`, then returns true to consume the event. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field, so the keyboard shows a done key there whatever the layout declares. The layout probably does not set it explicitly, but setting it in code makes the behaviour independent of that.

I considered a different route: have the editor listener fake a click on the title bar's right view. The code does not expose that view here. `TitleBar` only offers `setRigntOnClickListener` and `setRightTextViewEnabled`, and relying on its internals would be fragile. Calling a shared method is direct and leaves `TitleBar` alone. I also considered making done on the first two fields jump to the next one. The framework probably already moves focus for single-line fields, and it is not what is missing.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. It uses the window token of the view that raised the action. I hide it before submitting so that a mismatch toast, or the screen closing on `changePasswordSuccess`, is not left behind an open keyboard. I do not hide the keyboard on the title bar path, because that path is reached by tapping the bar and its behaviour should not change.

New imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All come from the platform the file already builds on. The file header comment and the class Javadoc both say the title bar click is what validates and sends. I reword them to name the keyboard action on the repeat field as the second way in.

Take an example where old is "old123", new is "abc123" and repeat is "abc123". Today pressing done in the repeat field sends nothing, and the user must tap the title bar. With the change, `areAllFieldsFilled` is true, the keyboard closes, and `submitPasswordChange` runs, assuming all three values pass `isPasswordIllegal`. A request carrying "old123" and "abc123" goes to the presenter. If new is "abc123" and repeat is "abc124", the title bar tap today shows `password_is_unequal`. After the change, done on the keyboard shows the same toast and sends nothing, because both paths run the same method.

Now an incomplete form: old is "old123", new is "abc123" and repeat is empty. The title bar action stays disabled as before. Done on the keyboard returns false from the listener, so no request is built and the keyboard does whatever it does by default. The repeat field cannot raise the action while it is empty unless focus stays there. The old or new field may also be the empty one, and the same check covers every field, not just the one holding focus.

A few edge cases matter. Hardware keyboards often send both ACTION_DOWN and ACTION_UP for enter. I only act on down, so one press cannot submit twice. The up event falls through with false, which is harmless. A done action arriving with a null event, the usual case for soft keyboards, is handled by checking `actionId` first. Nothing in this change guards against pressing done twice quickly while a request is in flight. The title bar path has the same property today, so that stays as it is.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the repeat field with all three fields filled and matching calls `changePassword` once, with the old and new values only. The same action with any field empty calls nothing and returns false. A mismatch through the keyboard path shows `password_is_unequal`. Finally, the title bar click still produces the identical request for the same input.

@@ -1,17 +1,23 @@
 /*
  * Runs a password change form in three steps. A shared text watcher keeps the title bar's right
- * action enabled only while every field has text. The click handler validates the three values and
- * compares the two new passwords. The presenter built in initVariables then sends the request and
+ * action enabled only while every field has text. The title bar click, or the keyboard's done
+ * action on the repeat field once every field has text, validates the three values and compares
+ * the two new passwords. The presenter built in initVariables then sends the request and
  * calls back changePasswordSuccess. The only message the activity shows itself is the mismatch
  * toast.
  */
 package com.obrinia.roadport.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +35,9 @@
 import com.obrinia.roadport.widget.TitleBar;
 
 /**
- * Password change form. The title bar's right action checks the three fields, sends the old and new
- * password through ChangePswPresenter and closes the screen once the server accepts the change.
+ * Password change form. The title bar's right action, or the keyboard's done action on the repeat
+ * field, checks the three fields, sends the old and new password through ChangePswPresenter and
+ * closes the screen once the server accepts the change.
  */
 public class ModifyPasswordActivity extends MutualBaseActivity implements ChangePswListener {
 
@@ -66,29 +73,29 @@
         mTitleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String oldPassword = mEtOldPassword.getText().toString();
-                String newPassword = mEtNewPassword.getText().toString();
-                String repeatPassword = mEtRepeatPassword.getText().toString();
-                // If any value fails VerificationTool.isPasswordIllegal, the click ends without a
-                // request, and this handler shows no message of its own for that case.
-                if (VerificationTool.isPasswordIllegal(oldPassword)
-                        || VerificationTool.isPasswordIllegal(newPassword)
-                        || VerificationTool.isPasswordIllegal(repeatPassword)) {
-                    return;
+                submitPasswordChange();
+            }
+        });
+        // The last field finishes the form from the keyboard, so the user does not have to reach
+        // for the title bar once all three passwords are typed.
+        mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-
-                // Checked only after all three values pass validation. For example, a new password
-                // "abc123" with a repeat of "abc124" shows password_is_unequal and sends nothing.
-                if (!newPassword.equals(repeatPassword)) {
-                    ToastTools.showToast(getString(R.string.password_is_unequal));
-                    return;
+                // Same rule as the title bar's enabled state: with an empty field the keyboard
+                // keeps its default behaviour and nothing is sent.
+                if (!areAllFieldsFilled()) {
+                    return false;
                 }
-                // The request carries only the old and new passwords; the repeated value serves
-                // only the comparison above.
-                ChangePasswordRequest request = new ChangePasswordRequest();
-                request.setOldPassword(oldPassword);
-                request.setNewPassword(newPassword);
-                presenter.changePassword(request);
+                hideKeyboard(v);
+                submitPasswordChange();
+                return true;
             }
         });
 
@@ -102,17 +109,57 @@
     private TextWatcher mTextWatcher = new AbstractTextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldPassword = mEtOldPassword.getText().toString();
-            String newPassword = mEtNewPassword.getText().toString();
-            String repeatPassword = mEtRepeatPassword.getText().toString();
-
-            boolean enable = !TextUtils.isEmpty(oldPassword)
-                    && !TextUtils.isEmpty(newPassword)
-                    && !TextUtils.isEmpty(repeatPassword);
-            mTitleBar.setRightTextViewEnabled(enable);
-
+            mTitleBar.setRightTextViewEnabled(areAllFieldsFilled());
         }
     };
+
+    /**
+     * Checks the three values and, when they pass, sends the old and new passwords. Shared by the
+     * title bar's right action and the keyboard's done action on the repeat field.
+     */
+    private void submitPasswordChange() {
+        final String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        String repeatPassword = mEtRepeatPassword.getText().toString();
+        // If any value fails VerificationTool.isPasswordIllegal, the call ends without a
+        // request, and this method shows no message of its own for that case.
+        if (VerificationTool.isPasswordIllegal(oldPassword)
+                || VerificationTool.isPasswordIllegal(newPassword)
+                || VerificationTool.isPasswordIllegal(repeatPassword)) {
+            return;
+        }
+
+        // Checked only after all three values pass validation. For example, a new password
+        // "abc123" with a repeat of "abc124" shows password_is_unequal and sends nothing.
+        if (!newPassword.equals(repeatPassword)) {
+            ToastTools.showToast(getString(R.string.password_is_unequal));
+            return;
+        }
+        // The request carries only the old and new passwords; the repeated value serves
+        // only the comparison above.
+        ChangePasswordRequest request = new ChangePasswordRequest();
+        request.setOldPassword(oldPassword);
+        request.setNewPassword(newPassword);
+        presenter.changePassword(request);
+    }
+
+    /**
+     * True while none of the three fields is empty; drives both the title bar's enabled state and
+     * whether the keyboard's done action submits.
+     */
+    private boolean areAllFieldsFilled() {
+        return !TextUtils.isEmpty(mEtOldPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtNewPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtRepeatPassword.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void changePasswordSuccess() {
